The new-experience screen only copes with being given its window insets once. If a positive bottom inset is later followed by a zero one, for example when the navigation bar goes away, the bottom sheet keeps the old padding and leaves an empty strip. Each further inset delivery also sets the carousel up again, which sends the user back to the first page and widens the gap between pages. The sheet should always match the latest inset, returning to its layout padding when there is none, and the carousel should keep its page and spacing while the view lives.

initUI receives the window insets and does two jobs with them: it pads fakeBottomSheet and it sets up the carousel. Both jobs are written as if the function ran exactly once per view. The insets parameter suggests otherwise, because Android dispatches insets again whenever the system bars change. The base class probably forwards each dispatch to initUI, although that still has to be checked there. Even if it calls initUI only once today, the function should give the same result when it is called again with the same insets.

The padding problem comes from the condition insets.bottom > 0. A positive value overwrites the bottom padding, and a zero value does nothing. The existing comment says that a zero inset leaves the layout's own padding untouched, but that only holds if no positive inset came before. Suppose the layout gives the sheet a bottom padding of 24 and the calls arrive with bottom insets of 48 and then 0. Under the present lines the padding becomes 48 and stays at 48. With the new lines it becomes 48 and then returns to 24.

The carousel problem comes from running the whole setup block whenever isSafe() is true. Assigning a new CarouselInfoAdapter to a ViewPager2 resets its current item to 0, so a user on page 2 is thrown back to page 0. addItemDecoration appends to a list and does not replace what is there. After two calls the pager therefore holds two SpacingItemDecoration(50) instances, and their offsets add up. The dots are also bound again through setViewPager2, which probably registers a further page callback each time.

To restore the padding I need to know what the layout asked for, and that value is lost once the first positive inset overwrites it. I therefore read paddingBottom before the first change and keep it in layoutBottomPadding. Later calls reuse the stored number and never take the layout's value from the padding again, because by then it may hold an inset. Falling back to 0 would be simpler, but it would drop any padding that the layout defines. I also considered adding the inset to the layout padding, but that would change how the screen looks for every positive inset, and nobody is asking for that. A positive inset still replaces the padding, as it does now.

The stored padding belongs to one view, while a fragment instance can outlive its view and create another one after returning from the back stack. The new view starts with its own layout padding, so I clear the field in onDestroyView and let the next initUI call read it afresh. I keep only an Int, not a reference to the sheet, so the fragment does not hold on to a destroyed view. The override calls super.onDestroyView(), so whatever the base class does there still runs.

For the carousel I do not want a separate boolean, because it would need the same resetting and could drift from the real state. The pager already tells me what I need: its adapter is null until the setup block assigns one, and a new view brings a new pager with a null adapter. Adding binding.carousel.adapter == null to the condition makes the adapter, the transformer, the decoration and the dots binding happen together, once per view. With two calls while the user is on page 2, the new lines leave the page at 2 and the pager with a single decoration.

The isSafe() check keeps its role. If it is false on the first call, the adapter stays null, so a later call with isSafe() true still builds the carousel, just as it does today. This is why I test the adapter and do not record that initUI has run. The padding is handled outside that check, as before, so the sheet follows the insets even when the carousel cannot be built yet.

A first call with a zero inset must remain harmless. The target then equals the current padding, and applyBottomInset skips updatePadding when the two match. A repeated identical inset takes the same path and does nothing. Any value that is not above 0 counts as no inset, which matches the present comparison. The class name, the constructor and the initUI signature stay the same, so the generated injection code that takes a NewExperienceFragment is unaffected.

A test should call initUI with bottom insets of 48, 0 and 32 and expect paddings of 48, the layout value and 32. It should also move the pager to another page, call initUI again, and check that the page, the adapter instance and itemDecorationCount are unchanged. A third case should destroy and recreate the view, then confirm that the new pager gets an adapter and that a zero inset leaves the new sheet at its layout padding. The comments on the zero inset and on isSafe() need rewording too, because they describe a single call.

@@ -3,7 +3,8 @@
  * indicator, a create-profile button and a logout button. The buttons and the visibility of the
  * logout button depend on the session view model's login state. Work is split across base-class
  * hooks: initFlow collects state, initListeners wires the buttons, and initUI applies the bottom
- * inset and builds the carousel.
+ * inset and builds the carousel. initUI may run more than once for the same view: every call brings
+ * the bottom padding in line with the latest inset, while the carousel is built only once per view.
  */
 package com.ldf.gulli.view.presentation.ui.newexperience
 
@@ -31,6 +32,12 @@
     override val configuration = Configuration()
 
     /**
+     * Bottom padding that the layout itself gives to fakeBottomSheet, read before the first inset
+     * can replace it. Null until initUI has run for the current view.
+     */
+    private var layoutBottomPadding: Int? = null
+
+    /**
      * Lazy, so the properties object is created on the first read of pianoSetProperties and then
      * reused for later reads.
      */
@@ -41,6 +48,12 @@
 
     override val pianoSetProperties: PianoSetProperties
         get() = pianoSetPropertiesLazy.value
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; the next view starts from its own layout padding.
+        layoutBottomPadding = null
+        super.onDestroyView()
+    }
 
     override fun initFlow() {
         // Calling super first keeps whatever the base class collects.
@@ -61,12 +74,11 @@
     }
 
     override fun initUI(insets: WindowInsets) {
-        // A zero bottom inset leaves the layout's own padding untouched.
-        if (insets.bottom > 0) {
-            binding.fakeBottomSheet.updatePadding(bottom = insets.bottom)
-        }
-        // When isSafe() is false, the carousel gets no adapter and the dots are never bound.
-        if (isSafe()) {
+        applyBottomInset(insets.bottom)
+        // When isSafe() is false, this call gives the carousel no adapter and does not bind the
+        // dots; a later call can still do so. Once the adapter is set, the carousel is left alone:
+        // a new adapter would jump back to the first page, and item decorations would add up.
+        if (isSafe() && binding.carousel.adapter == null) {
             binding.carousel.apply {
                 adapter = CarouselInfoAdapter(CarouselType.NEW_EXPERIENCE)
                 // Keeping one neighbouring page alive and turning off clipping lets adjacent pages
@@ -82,4 +94,19 @@
             binding.carouselDots.setViewPager2(binding.carousel)
         }
     }
+
+    /**
+     * Pads the bottom sheet for the given inset. A positive inset replaces the layout's own bottom
+     * padding; without one, the layout's padding is restored.
+     */
+    private fun applyBottomInset(bottomInset: Int) {
+        val sheet = binding.fakeBottomSheet
+        // Only the first call for a view may read the padding, later it can hold an earlier inset.
+        val ownPadding = layoutBottomPadding
+            ?: sheet.paddingBottom.also { layoutBottomPadding = it }
+        val targetPadding = if (bottomInset > 0) bottomInset else ownPadding
+        if (sheet.paddingBottom != targetPadding) {
+            sheet.updatePadding(bottom = targetPadding)
+        }
+    }
 }
